The quiz screen does not let people correct an answer, and it loses track of what they chose. Either back control should return to the previous question, where a new choice replaces the old one, and should leave the quiz only from the first question. Each question must count once towards the result, so tapping twice before the page turns counts only the last tap and restarts the short pause. Answers given so far must also survive the screen being recreated, for example on rotation. Otherwise the result shown may not match what the person picked.

The screen keeps its answers as a tally: answerCounts maps a key to the number of times countAnswer has been called with it. The first call for a key stores 1 and each later call adds 1. Nothing records which question a call belonged to, and all three things asked for come back to that. An answer can't be replaced if I don't know which one it is, and a repeated tap looks just like an answer to another question.

The double tap is the easiest case to see. goToNextPage turns the page only after 500 ms, and during that time the answered question is still on screen and probably still takes taps. Each one that reaches countAnswer adds a vote. The page itself behaves, because both delayed moves carry the same target index, so only the result suffers.

Take five questions where the first two are answered with "1", each tapped twice, and the other three with "2", each tapped once. Today the map ends as "1" = 4 and "2" = 3, and getMostAnsweredKey returns "1", although three of the five questions went to "2". With one vote per question the tally is "1" = 2 and "2" = 3, and the answer is "2".

Recreation is the second case. answerCounts is a plain field, so a new activity instance starts with an empty map, while ViewPager saves and restores its own current page. Someone who answers "3" twice, rotates the device and answers the last of three questions with "1" ends up with a map holding only "1" = 1, so the result is "1". If the answers are kept, "3" has two votes and wins.

The fix for the root cause is to store answers by question. I replace the tally with an array of nullable strings, chosenKeys, indexed by page and sized to the question count once the bean is read. countAnswer writes the key at the pager's current item. The signature stays the same, which matters because QuizTextAdapter casts its context to QuizActivity and passes (position - 2).toString(). That call compiles as before and still means one answer to the question on screen.

I consider keeping the counts and adding a decrement for when someone steps back. That needs the old key for the page anyway, so the per-question record would exist next to a tally that has to agree with it. Blocking a second tap with a flag would cure only the double tap and would turn a quick correction into a lost one. Deriving the counts from the answers at the end leaves a single source of truth.

getMostAnsweredKey therefore builds answerCounts locally from the non-null entries and then runs the comparison it has now. I keep ArrayMap for this on purpose. The comparison is strict, so on a tie the key met first in iteration wins, and ArrayMap orders its entries by key hash, not by insertion. A HashMap or a grouping call might settle ties differently and change results for people who never tapped twice. With no answers the loop finds nothing and "0" is still returned.

Stepping back creates a new hazard with the delayed move. Someone can answer the third question and press back inside the 500 ms. The lambda posted today has captured its target index and can't be withdrawn, so it would pull them forward again after the step back. I make the move one Runnable held in a field, moveToNextPage, so that goToPreviousPage can take it off the queue before it changes the page.

That Runnable advances from whatever the current item is when it runs, so two copies waiting together would skip a question. goToNextPage removes any waiting copy before posting a new one. The visible consequence is that a second tap starts the 500 ms over, where today the first timer wins. That seems right to me, since the person has just changed their mind and should see the new choice for the full pause. QuizImageAdapter's goToNextPage call needs no change.

goToPreviousPage returns false on the first page and true after it has moved. I want the boolean because the two controls leave the screen in different ways: btn_back calls finish(), while the system back goes to the inherited onBackPressed, which probably closes the activity but belongs to the base class. Each keeps its own way out when there is no earlier question. On page index 2, btn_back closes the quiz today, and afterwards it lands on index 1. On index 0 it still finishes.

I also think about leaving btn_back as an immediate exit and giving only the system back the new behaviour. Two back controls that do different things on one screen would be confusing, and the in-screen one is what a person sees when they want to fix an answer. The cost is that leaving from late in the quiz takes several presses, which I accept because the request covers both controls.

For recreation, onSaveInstanceState writes the array with putStringArray, which carries null entries for unanswered questions, and onCreate reads it back in place of a fresh array. I do this inside the bean block, where questionCount is known. The intent is the same after recreation, so the saved array has the right length. If rotation falls within the 500 ms, the answer is saved but the page has not turned, so the person sees the same question again and their next tap overwrites it. The old instance should not go on to move a pager that is being torn down, so onDestroy drops the waiting move as well.

Some things rest on code elsewhere. An answer page that has already been tapped has to accept another tap when it is shown again, and if the adapters disable their rows after a choice, that still has to be checked. Whether the earlier choice stays highlighted is also up to the pages. The title counter ought to follow a backward move as it follows a forward one, and I would confirm that on a device. The opening comment needs new wording too, since it says answers are tallied per key through countAnswer.

Tests should pin down the five-question example, a changed answer after going back, and a tie, which must resolve to the same key as today. A recreation test should answer two questions, recreate the activity, finish the quiz and check that the early answers still count. For timing, I want one test that answers and then presses back within the pause, checking that no forward move follows, and one that taps twice and checks that the pager advances by exactly one page. Last, both back controls should close the quiz from the first question.

@@ -2,9 +2,10 @@
  * Runs a quiz with one question per page in a pager and, after the last question, opens the result
  * screen with the answer key chosen most often. The QuizBean comes in the "bean" extra set by
  * createIntent. Its question count drives both the "current/total" title counter and the end test
- * in goToNextPage. Answers are tallied per key through countAnswer, and goToNextPage either moves
- * the pager on or, past the last question, parses the most frequent key to an Int for
- * ResultActivity.
+ * in goToNextPage. countAnswer keeps one answer per question, and goToNextPage either moves the
+ * pager on or, past the last question, parses the most frequent key to an Int for ResultActivity.
+ * Both back controls step to the previous question and leave the quiz only from the first one.
+ * The answers are saved with the instance state, so a recreated screen keeps them.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
@@ -26,17 +27,20 @@
     private var questionCount = 0
     private var quizBean: QuizBean = QuizBean()
 
-    // 记录每个答案被选择的次数
-    private val answerCounts = ArrayMap<String, Int?>()
+    // 记录每道题所选的答案，下标为页码
+    private var chosenKeys = arrayOfNulls<String>(0)
+
+    // One shared instance, so that a move still waiting can be replaced or cancelled.
+    private val moveToNextPage = Runnable {
+        mViewPager.currentItem = mViewPager.currentItem + 1
+    }
+
     /**
-     * The first time a key is seen it stores 1; each later call adds 1.
+     * Stores the key as the answer to the question on screen. A later call on the same question
+     * replaces it, so every question counts once.
      */
     fun countAnswer(key: String) {
-        if (answerCounts[key] == null) {
-            answerCounts[key] = 1
-        } else {
-            answerCounts[key] = answerCounts[key]?.plus(1)
-        }
+        chosenKeys[mViewPager.currentItem] = key
     }
 
     /**
@@ -44,6 +48,14 @@
      * iteration wins; with no answers it returns "0". Example: {"2"=3, "5"=1} returns "2".
      */
     private fun getMostAnsweredKey(): String {
+        // ArrayMap keeps the iteration order, and with it the winner of a tie, independent of the
+        // order in which the questions were answered.
+        val answerCounts = ArrayMap<String, Int>()
+        for (chosenKey in chosenKeys) {
+            if (chosenKey != null) {
+                answerCounts[chosenKey] = (answerCounts[chosenKey] ?: 0) + 1
+            }
+        }
         var biggestNumber: Int = 0
         var biggestKey = "0"
         for (key in answerCounts.keys) {
@@ -57,15 +69,15 @@
 
     /**
      * Pages are compared with the question count, the pager's page count. The move to the next
-     * page is delayed by 500 ms.
+     * page is delayed by 500 ms; another call within that time starts the delay over, so the
+     * pager still advances by one page only.
      */
     fun goToNextPage() {
         var pageIndex = mViewPager.currentItem
         pageIndex++
         if (pageIndex < questionCount) {
-            mViewPager.postDelayed({
-                mViewPager.currentItem = pageIndex
-            }, 500)
+            mViewPager.removeCallbacks(moveToNextPage)
+            mViewPager.postDelayed(moveToNextPage, 500)
         }
         // The result screen opens at once, with no delay, and this activity finishes, so it is
         // removed from the back stack.
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Steps back one question and returns true, or returns false on the first one, where the
+     * caller should leave the quiz. The earlier answer stays stored until a new one replaces it.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // A move still waiting from the last answer would undo the step back.
+        mViewPager.removeCallbacks(moveToNextPage)
+        val pageIndex = mViewPager.currentItem
+        if (pageIndex == 0) {
+            return false
+        }
+        mViewPager.currentItem = pageIndex - 1
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightSystemBars()
         super.onCreate(savedInstanceState)
@@ -95,6 +122,9 @@
         intentQuizBean?.let {
             quizBean = it as QuizBean
             questionCount = quizBean!!.questions.size
+            // Only the answers are restored here; the pager restores its current page itself.
+            chosenKeys = savedInstanceState?.getStringArray(STATE_CHOSEN_KEYS)
+                ?: arrayOfNulls<String>(questionCount)
             counterView!!.text = "1/$questionCount"
             mViewPager.adapter = QuizPagerAdapter(this.supportFragmentManager, quizBean!!)
         }
@@ -119,14 +149,39 @@
         mViewPager.setNoScroll(true)
         val btnBack = findViewById<ImageView>(R.id.btn_back)
         btnBack?.setOnClickListener {
-            this.finish()
+            if (!goToPreviousPage()) {
+                this.finish()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CHOSEN_KEYS, chosenKeys)
+    }
+
+    /**
+     * The system back steps through the questions like the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A move still waiting must not reach the pager of a destroyed screen.
+        mViewPager.removeCallbacks(moveToNextPage)
+        super.onDestroy()
     }
 
     /**
      * Builds the launch intent; the "bean" key must match the one onCreate reads.
      */
     companion object Launcher {
+        // Instance state key of the answers chosen so far.
+        private const val STATE_CHOSEN_KEYS = "chosenKeys"
+
         fun createIntent(context: Context, bean: QuizBean): Intent {
             val intent = Intent(context, QuizActivity::class.java)
             intent.putExtra("bean", bean)
